The notch queries for EMUI each repeat the same reflective lookup of the ROM's notch utility class: loading it, finding a no-argument method and invoking it. Only the method name and the result type differ. That duplication should go, with the fallbacks and log messages left exactly as they are.

Both hasNotch and getNotchSize follow the same four steps inside their try blocks. Each gets the application class loader from getApplication(), loads "com.huawei.android.util.HwNotchSizeUtil", looks up a parameterless method by name, and invokes it with the Class object as receiver. The two differ only in the method name ("hasNotchInScreen" or "getNotchSize") and in the cast applied to the result. Because the sequence is copied, a change to how the class is resolved would have to be made twice, and the copies could drift apart.

I want one private helper that takes the method name, performs the load, lookup and invoke, and returns the raw Object. It declares throws Exception and does no catching of its own, so each caller keeps its own try/catch, its own default and its own log text. The cast stays in each caller, inside the try. I prefer this to a helper that catches internally and returns null or a default. That would either hide which message to log or force a fallback value through a parameter, and both are clumsier than the present per-method catch. setFullScreenWindowLayoutInDisplayCutout uses a different class and Class.forName, so it stays out of this helper.

Every failure still reaches the same catch as before. ClassNotFoundException, NoSuchMethodException, an invocation failure, a ClassCastException on the cast, or a null from getApplication() all land in the existing catch (Exception e) block. Take a device without the ROM class. loadClass throws inside the helper, so hasNotch logs "hasNotchInScreen not found." and returns false, and getNotchSize logs "getNotchSize not found." and returns {0, 0}. That is identical to today. On a ROM where getNotchSize yields {100, 80}, ret becomes that array both now and after the refactor. The comments about the class loader and the Class receiver move into the helper, and the comment on the array replacing the default stays in getNotchSize because it remains true there.

A test should pin down that, with the ROM class absent, hasNotch returns false and getNotchSize returns {0, 0}. No caller-visible signature changes, and FullScreenManager still constructs the class the same way.

@@ -44,14 +44,8 @@
     public boolean hasNotch() {
         boolean isHas = false;
         try {
-            // The class is loaded through the class loader of the application supplied by the base
-            // service.
-            ClassLoader cl = getApplication().getClassLoader();
-            Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // hasNotchInScreen is looked up with no parameters and invoked with the Class object
-            // as receiver; the result is unboxed to a boolean.
-            isHas = (boolean) get.invoke(hwNotchSizeUtil);
+            // The result is unboxed to a boolean.
+            isHas = (boolean) invokeHwNotchSizeUtil("hasNotchInScreen");
         } catch (Exception e) {
             Log.e("test", "hasNotchInScreen not found.");
         }
@@ -65,15 +59,25 @@
     public int[] getNotchSize() {
         int[] ret = new int[]{0, 0};
         try {
-            ClassLoader cl = getApplication().getClassLoader();
-            Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
             // The ROM's array replaces the default only if the whole lookup and call succeed.
-            ret = (int[]) get.invoke(hwNotchSizeUtil);
+            ret = (int[]) invokeHwNotchSizeUtil("getNotchSize");
         } catch (Exception e) {
             Log.e("test", "getNotchSize not found.");
         }
         return ret;
+    }
+
+    /**
+     * Invokes a parameterless method of HwNotchSizeUtil; any failure is thrown to the caller.
+     */
+    private Object invokeHwNotchSizeUtil(String methodName) throws Exception {
+        // The class is loaded through the class loader of the application supplied by the base
+        // service.
+        ClassLoader cl = getApplication().getClassLoader();
+        Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+        Method get = hwNotchSizeUtil.getMethod(methodName);
+        // The method is invoked with the Class object as receiver.
+        return get.invoke(hwNotchSizeUtil);
     }
 
     public boolean setFullScreenWindowLayoutInDisplayCutout(Window window) {
